The raise-field tests only cover an amount far above the maximum, such as 99999, so nothing checks the boundary itself. An amount exactly at the maximum could be wrongly changed, or one just above it could slip through unclamped, and the suite would still pass. Reading the maximum also drops its first character without checking that it is a dollar sign, so an unexpected label would fail confusingly or compare the wrong amount. The suite should pin down both sides of the maximum and fail clearly when the maximum label does not show a whole dollar amount.

The clamp test today opens the raise field, types 99999 and checks that the field then holds the maximum. It reads that maximum with `shown(table, R.id.betSystemMaximumRaiseTextView).substring(1)`, trusting a leading dollar sign. Then it confirms and waits for "27 " plus that maximum among the requests the server received. This proves that a wildly large amount is clamped. It says nothing about amounts near the limit, which is where an off-by-one in the screen's comparison would hide.

Two boundary cases matter. The first is an amount equal to the maximum. It is legal, so the field must keep it and the raise must go out with that amount. A clamp that used "greater or equal" would rewrite it. Since it would rewrite it to the same number, the field check alone would not catch that, but a clamp that misreads the limit would. The second is the maximum plus one, the smallest amount that must be clamped. A comparison written against the wrong bound lets it through. Neither case is exercised now.

The second weakness is in how the maximum is read. `substring(1)` drops whatever the first character is. If the label lost its dollar sign, the test would cut a real digit and report a puzzling mismatch between, say, "00" and the field. If the label were empty, `substring(1)` would throw an index exception that says nothing about the screen. I want one helper that asserts the dollar sign with a message naming the label. The same helper should also assert that the rest is a whole number, so that the boundary test can safely add one to it. Both the old clamp test and the new one then read the maximum the same way.

To type twice into the same open field, I need typing separated from opening. The `raise` helper clicks the raise button and then sets the text and sends Done. Calling it twice would press the raise button a second time, which may close or reset the field. I split it: `raise` keeps its behaviour by clicking and then delegating to a new `type` helper, which only sets the text and sends Done. Every existing caller of `raise` therefore does exactly what it did. The comment about Done entering the amount, with the confirm button sending it, moves with the code it describes.

The new test follows the clamp test's setup on purpose. It fixes `SERVER.rnd`'s seed to 1 and sits down with 500, and the clamp test's own comment says the all-in wins with this deck, so no rebuy is offered before leaving. My test sends the same "27 max" request at the same point in the hand, so it should take the same path. After `turn`, it clicks the raise button and reads the maximum before typing anything. This assumes the label is filled as soon as the field opens, which is probably so, since the clamp test's reading happens while that same field is open. It types the maximum itself and asserts the field still holds it. Then it types `Long.parseLong(max) + 1` and asserts the field is back at the maximum. A further read of the maximum confirms that typing did not move the limit.

Before confirming, I clear `SERVER.sent`, as the all-in test does before its all-in. Without that, a "27 max" left from the clamp test could satisfy the wait even if this test sent nothing, because both tests see the same deck and the same maximum. After the clear, the wait can only be met by this test's own raise.

Take as an example a maximum label of "$480". The new helper checks the dollar sign and the digits and returns "480". Typing "480" leaves the field at "480". Typing "481" should turn it back into "480", and the confirm should send "27 480". Under the present code, a clamp that let 481 through would pass every test, because only 99999 is tried. Now take a label that reads "480" with no sign. The present read gives "80" and the clamp test fails on an unrelated-looking comparison. With the change, it fails with "maximum without a dollar sign: 480".

I considered tightening the clamp test alone by typing max plus one there instead of 99999. That would drop the large-amount case, and the task is to sharpen cases, not loosen them. Both amounts are worth covering, so the clamp test keeps 99999 and only changes how it reads the maximum. It must still compare the field against exactly what the label shows, which the helper returns unchanged when the label is well formed.

The file's opening comment lists the helpers and what they do. Since typing now has its own helper, I extend that sentence. It says that `raise` opens the field and that `type` enters an amount, which the screen may clamp. The clamp test's comment that explains `substring(1)` would become stale, so I replace it with one that fits the helper call.

What the tests then pin down: a typed raise at the maximum is kept and sent as is. The smallest amount above it is clamped to the maximum. A huge amount is still clamped as before. The maximum label must read as a dollar sign followed by digits, and the test says so plainly when it does not. No existing check is removed or weakened, and the shared `SERVER` state is left as the other tests expect, with the pause restored by the existing `@After`.

@@ -2,7 +2,8 @@
  * Plays whole hands through the bet buttons. fastHands cuts the server's pause between steps to 50
  * ms and usualHands restores it, so the server's shared setting never leaks into other tests.
  * turn, facing and click wait for the player's turn and press buttons only when they are enabled,
- * and shown reads texts from the whole window. Tests that fix SERVER.rnd's seed get the same deck
+ * raise opens the raise field and type enters an amount into it, which the screen may clamp, and
+ * shown reads texts from the whole window. Tests that fix SERVER.rnd's seed get the same deck
  * every run, so pots, bankrolls and winners are known in advance.
  */
 package com.ralvidor;
@@ -79,6 +80,12 @@
     private static void raise(InGameView table, String amount)
     {
         click(table, R.id.betSystemRaiseButton);
+        type(table, amount);
+    }
+
+    /** Types an amount into the raise field that is already open, without pressing its button again. */
+    private static void type(InGameView table, String amount)
+    {
         EditText field = (EditText) table.findViewById(R.id.betSystemRaiseEditText);
         field.setText(amount);
         // Done on the keyboard enters the typed amount into the raise field, where the screen may
@@ -104,6 +111,20 @@
     {
         // Reading from the decor view reaches any view in the window.
         return text(table.getWindow().getDecorView(), id);
+    }
+
+    /** The maximum raise as the bare number that the raise field holds. */
+    private static String maximum(InGameView table)
+    {
+        String label = shown(table, R.id.betSystemMaximumRaiseTextView);
+        // The maximum is shown with a leading dollar sign; without it, dropping the first
+        // character would cut a digit and compare the wrong amount.
+        assertTrue("maximum without a dollar sign: " + label, label.startsWith("$"));
+        String max = label.substring(1);
+        // A maximum that is not a whole number, such as an empty one, fails here rather than
+        // matching an empty raise field.
+        assertTrue("maximum not a number: " + label, max.matches("[0-9]+"));
+        return max;
     }
 
     /** The chat list, one "name: text" a line. */
@@ -265,12 +286,36 @@
         InGameView table = sitDown("clamper", "500");
         turn(table);
         raise(table, "99999");
-        // The maximum is shown with a leading dollar sign, which substring(1) drops to compare
-        // with the bare number in the field.
-        String max = shown(table, R.id.betSystemMaximumRaiseTextView).substring(1);
+        // The maximum, read without its dollar sign, is what the field now holds.
+        String max = maximum(table);
         assertEquals(max, shown(table, R.id.betSystemRaiseEditText));
         click(table, R.id.betSystemConfirmRaiseButton);
         // The raise that goes out carries the clamped maximum, not the 99999 typed.
+        waitFor("the raise", () -> SERVER.sent.contains("27 " + max));
+        leave(table);
+    }
+
+    @Test
+    public void aTypedRaiseAtTheMaximumStaysAndOneMoreIsClamped()
+    {
+        // The same deck and raise as the clamp test, so the all-in wins and no rebuy is offered
+        // before the player leaves.
+        SERVER.rnd.setSeed(1);
+        InGameView table = sitDown("edger", "500");
+        turn(table);
+        click(table, R.id.betSystemRaiseButton);
+        String max = maximum(table);
+        // Exactly the maximum is allowed, so the field keeps it.
+        type(table, max);
+        assertEquals(max, shown(table, R.id.betSystemRaiseEditText));
+        // One above the maximum is the smallest amount that must be clamped.
+        type(table, String.valueOf(Long.parseLong(max) + 1));
+        assertEquals(max, shown(table, R.id.betSystemRaiseEditText));
+        // Typing does not move the maximum shown.
+        assertEquals(max, maximum(table));
+        // Clearing first means only this test's raise can satisfy the wait below.
+        SERVER.sent.clear();
+        click(table, R.id.betSystemConfirmRaiseButton);
         waitFor("the raise", () -> SERVER.sent.contains("27 " + max));
         leave(table);
     }
